When a column mixes comparable and non-comparable values, the qualitative color map is built from the comparable ones alone. A single string among otherwise non-comparable objects is enough to drop all those objects from the categories, without any hint to the caller. Every distinct non-null value of the column should become a category. Comparable values should come first, sorted as they are now, followed by the remaining values in the order in which they first occur. Columns that hold only one kind of value must keep the categories and order they have today.

The qualitative path collects distinct values in up to two passes. The first pass adds only values that are Comparable to a sorted set and counts them. The second pass, which accepts any non-null value, runs only if that count is still zero. So the choice between sorting and plain de-duplication is made once for the whole column, and one comparable cell settles it. Everything in the column that is not Comparable is then skipped, and the factory never learns that those values exist.

That is a poor outcome for a categorical map, whose purpose is to give each distinct value its own entry. What happens when a dropped value is later looked up depends on the color map implementation, but it probably lands on some default color shared with every other dropped value. The function's own description doesn't warn about this either: it speaks of the data as either comparable or not, and the mixed case appears only in an inline comment that accepts the loss.

The decision belongs to each value, not to the column. I want a single pass that puts every non-null value into one of two sets: the sorted set for comparable values, an insertion-ordered set for the rest. If both hold something, they are joined with the comparable values in front. This also removes the counter and the second walk over the rows, since the first walk already gathers what the fallback needs.

Two alternatives come to mind. Putting everything into the sorted set would be shorter, but it relies on UniversalComparator giving a consistent order to objects that have none, and the present code carefully avoids asking that of it. Dropping to insertion order whenever a non-comparable value turns up would keep all values, yet one odd cell would then unsort a column of otherwise well-ordered names. Sorted values first, the others after, keeps the useful order and loses nothing.

Take a column with the rows "b", listOf(1, 2), "a", null, listOf(1, 2). Today the first pass counts two comparable values, the fallback is skipped, and the factory receives "a" and "b", assuming the comparator orders strings alphabetically. With the new collection it receives "a", "b" and the list [1, 2], once, because equal lists collapse in the hash-based set. The null is still left out. A column with only listOf(3), listOf(1), listOf(3) gives [3], [1] both before and after.

For columns of a single kind I hand over the very set that was filled, without copying it into a joined one. A purely comparable column thus still reaches the factory as a SortedSet, and a purely non-comparable one as a LinkedHashSet, in case an implementation cares about the type. The check for an empty comparable set comes first, so a column with no rows or only nulls still yields an empty LinkedHashSet, as it does now. Objects without their own equals, arrays for example, count as distinct per instance; that already holds for columns made up only of them and now shows in mixed columns too.

The visible difference is confined to mixed columns, which gain categories. SimpleColorMapping returns the result of createQualitativeColorMap directly, so it picks up the extra entries without any change of its own. If a factory spreads its colors over the number of categories, the comparable values in such a column may also change color; I accept that, because the earlier colors were computed from an incomplete set. The signature stays the same, and the function's description has to state the new order.

Tests should use a factory that records the set it is given. The mixed column above should pin down both the content and the order, with the non-comparable value placed between the strings so that a plain insertion order would fail. Beside it I would want a strings-only column, a lists-only column with a duplicate, and a column of nulls, each checked for the same sequence as today.

@@ -29,35 +29,14 @@
      * to be used.
      *
      * Data values are simplified by evaluating the distinct values:
-     * If the data is comparable, it is sorted. Otherwise, duplicate data is removed.
+     * Comparable values come first, in sorted order. They are followed by all values that are not comparable,
+     * in the order of their first occurrence. Null values do not become categories.
      */
     fun <R, C> createQualitativeColorMap(factory: ColorMapFactory, dataFrame: DataFrame<R, C, *>?,
                                          column: C): MutableColorMap {
         val colorMap: MutableColorMap
         if (dataFrame != null && column != null) {
-            // The first pass keeps only Comparable values, so distinct entries come out in
-            // UniversalComparator order; nulls and non-comparable values are dropped.
-            var values: MutableSet<Any> = SortedSet(UniversalComparator())
-            var valueCount = 0
-            for (i in dataFrame.rows()) {
-                val value = dataFrame.getValueAt(i, column)
-                if (value != null && value is Comparable<*>) {
-                    values.add(value)
-                    valueCount++
-                }
-            }
-            // Falls back to insertion-ordered distinct values only when no row held a Comparable
-            // value, so a column mixing both kinds keeps just the comparable ones.
-            if (valueCount == 0) {
-                values = LinkedHashSet<Any>()
-                for (i in dataFrame.rows()) {
-                    val value = dataFrame.getValueAt(i, column)
-                    if (value != null) {
-                        values.add(value)
-                        valueCount++
-                    }
-                }
-            }
+            val values = collectDistinctValues(dataFrame, column)
             colorMap = factory.createQualitativeColorMap(values)
         } else {
             // With no data frame or a null column, the map is still created, from an empty set of
@@ -68,4 +47,33 @@
         return colorMap
     }
 
+    /**
+     * Returns the distinct non-null values of the [column], the comparable ones sorted and in front of the others.
+     */
+    private fun <R, C> collectDistinctValues(dataFrame: DataFrame<R, C, *>, column: C): MutableSet<Any> {
+        val comparableValues: MutableSet<Any> = SortedSet(UniversalComparator())
+        val otherValues: MutableSet<Any> = LinkedHashSet<Any>()
+        for (i in dataFrame.rows()) {
+            val value = dataFrame.getValueAt(i, column)
+            if (value is Comparable<*>) {
+                comparableValues.add(value)
+            } else if (value != null) {
+                otherValues.add(value)
+            }
+        }
+
+        // A column holding a single kind of values needs no merging.
+        if (comparableValues.isEmpty()) {
+            return otherValues
+        }
+        if (otherValues.isEmpty()) {
+            return comparableValues
+        }
+
+        // The others have no natural order, so they never enter the sorted set.
+        val values: MutableSet<Any> = LinkedHashSet<Any>(comparableValues)
+        values.addAll(otherValues)
+        return values
+    }
+
 }
